A cached video view keeps every video it ever downloaded. When the caller hands it a new list, the downloaded rows from earlier lists stay in the table. They keep playing in the rotation, and their files stay in the app cache directory forever. For a page whose video changes over time, the old clip keeps looping next to the new one, and the cache grows without bound. Callers need a way to say that only the listed videos should remain. Anything else already downloaded should stop playing and its file should be freed. Existing callers must keep today's behaviour.

Today setCaches first calls queue.cleanup(), which deletes only rows with status below 1. It then inserts the entries it was given, skipping those that has() finds by url and cid. Downloaded rows survive every call, and play() asks getCached() for all rows with status 1, not just the ones in the current list. The comment above setCaches already admits this: downloaded videos missing from the list still play. Nothing ever deletes the files either. cleanup() says so explicitly, and no other code touches the cache directory except to write or read.

The page item builds a one-element list from a play url and calls setCaches. If that url changes between visits, the old video is probably still rotated in forever.

For example, say an earlier call left a row with url ending in a.mp4, cid a, status 1, and file a.mp4 in the cache directory. The new list holds only b.mp4. Under the present lines, cleanup leaves row a alone and row b is inserted with status -1. play() finds row a, so a plays at once. Once b finishes downloading, the view alternates a, b, a, b. Under the new lines, with the option switched on, row a and its file a.mp4 are deleted right after cleanup. play() then returns false and the handler retries every 5000 ms until b is downloaded, and afterwards only b loops.

I want this as an opt-in second argument to setCaches, not a change in default behaviour. The one-argument setCaches stays and delegates with false, so the current caller compiles and behaves exactly as before.

I considered filtering inside play() against waitingEntries instead of deleting anything. That would hide stale videos but leave their rows and files on disk indefinitely, which is half the problem. It also would not survive a new view instance, since waitingEntries lives only in memory. Deleting the stale rows at the moment the caller declares the new list is simpler and fixes both issues.

The pruning lives in CacheTaskQueue as retainOnly, next to cleanup, because the queue already owns the table and the context. It takes the downloaded rows from getCached() and keeps those whose url and cid both equal some entry in the list, the same pair has() matches on. Each other row is deleted with a where map on both url and cid. I do not reuse remove(url, cid) there. That method drops the cid condition when the cid is empty and would then wipe every row for that url, including one that is being kept.

Deleting the file needs the exact path download() writes and play() reads. Today both places build that path by hand. The comment in play() even warns that they must match. A third copy in the pruning code would be one more thing to keep in step. So I introduce a small static getCacheFile(context, entry) on CacheTaskQueue, returning the cache directory plus cid + type, and use it in all three places. The resulting path is the same as before for download() and play(), so existing files are still found.

There is one edge case on file names. Two rows with different urls can share cid + type, for instance when different servers serve the same file name. If a stale row shares its name with a kept entry, deleting the file would destroy the kept video's data. So I collect the names of all kept entries first and skip the file deletion when the stale row's name is among them. Only the row goes.

Another edge case is an entry built from a url without a slash-separated name. It gets a fresh "tmp" + time cid on every construction, so has() never matches it. It is re-inserted each call and its previous downloaded row is orphaned. With the option on, that orphan row and file are now removed, which is the desired effect. A failed file.delete() is only logged, in the same style as the other logi calls, and the row is still gone.

Timing matters for the worker and for the player. retainOnly runs after cleanup, so only status-1 rows are involved. It never touches a row the worker thread is downloading, because that row has status 0 or -1. The view may be playing a file that gets deleted; on Android the open descriptor probably keeps playback going until completion. The next play() re-queries and no longer sees that row, and currentIndex wraps through the modulo against the smaller list.

A test should cover several cases. The first is that with removeOthers false the table and files are untouched, as today. The second is that with true a downloaded row not in the list loses both its row and its file, while a listed downloaded row stays. The third is that a stale row sharing cid + type with a listed entry keeps its file. The last is that getCached() afterwards returns only listed rows.

@@ -88,11 +88,24 @@
      * cleanup() runs first and deletes every row with status unknown, downloading or error, so an
      * unfinished or failed entry is inserted again fresh. Rows that are already downloaded are
      * kept, and has() skips them by url and cid, so they are not duplicated. getCached() returns
-     * every downloaded row, so downloaded videos missing from this list still play.
+     * every downloaded row, so downloaded videos missing from this list still play; use
+     * setCaches(caches, true) to drop them.
      */
     public void setCaches(List<CacheEntry> caches) {
+        setCaches(caches, false);
+    }
+
+    /**
+     * Same as setCaches(caches), but with removeOthers set, downloaded rows whose url and cid are
+     * not in caches are deleted after cleanup(), together with their files, so only the listed
+     * videos stay in the rotation.
+     */
+    public void setCaches(List<CacheEntry> caches, boolean removeOthers) {
         waitingEntries = caches;
         queue.cleanup();
+        if (removeOthers) {
+            queue.retainOnly(waitingEntries);
+        }
         for (CacheEntry entry : waitingEntries) {
             if (!queue.has(entry)) {
                 queue.add(entry);
@@ -155,10 +168,8 @@
             // of the latest query.
             currentIndex = ++currentIndex % playingEntries.size();
             CacheEntry cache = playingEntries.get(currentIndex);
-            // This path must match the file that download() writes: the cache directory plus cid +
-            // type.
-            videoView.setVideoPath(new File(getContext().getCacheDir(), cache.getCid() + cache.getType())
-                    .getAbsolutePath());
+            // The same file that download() writes and retainOnly() deletes.
+            videoView.setVideoPath(CacheTaskQueue.getCacheFile(getContext(), cache).getAbsolutePath());
             videoView.start();
             return true;
         } else {
@@ -360,6 +371,55 @@
                     new String[] {
                         String.valueOf(CacheEntry.STATUS_DOWNLOADED)
                     });
+        }
+
+        /**
+         * The file a row's video is stored in: the cache directory plus cid + type. download()
+         * writes it, play() reads it and retainOnly() deletes it.
+         */
+        static File getCacheFile(Context context, CacheEntry entry) {
+            return new File(context.getCacheDir(), entry.cid + entry.type);
+        }
+
+        /**
+         * Deletes every downloaded row whose url and cid do not both match an entry in keep, and
+         * its file. The file stays when an entry in keep maps to the same cid + type.
+         */
+        public void retainOnly(List<CacheEntry> keep) {
+            List<String> keptNames = new ArrayList<String>();
+            for (CacheEntry entry : keep) {
+                keptNames.add(entry.cid + entry.type);
+            }
+
+            List<CacheEntry> cached = getCached();
+            if (null == cached) {
+                return;
+            }
+            for (CacheEntry entry : cached) {
+                if (isListed(keep, entry)) {
+                    continue;
+                }
+                Map<String, String> where = new HashMap<String, String>();
+                where.put(CacheEntry.Fields.URL, entry.url);
+                where.put(CacheEntry.Fields.CID, entry.cid);
+                db.getCacheTable().delete(where);
+
+                if (!keptNames.contains(entry.cid + entry.type)) {
+                    File file = getCacheFile(context, entry);
+                    if (file.exists() && !file.delete()) {
+                        Config.logi(TAG, "failed to delete " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        private static boolean isListed(List<CacheEntry> entries, CacheEntry entry) {
+            for (CacheEntry listed : entries) {
+                if (TextUtils.equals(listed.url, entry.url) && TextUtils.equals(listed.cid, entry.cid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -480,8 +540,7 @@
                     // read(-1).
                     int size = 0;
 
-                    String cacheDir = context.getCacheDir().getAbsolutePath();
-                    File file = new File(cacheDir, entry.cid + entry.type);
+                    File file = getCacheFile(context, entry);
                     // FileOutputStream truncates an existing file, so each retry overwrites any
                     // partial data from the attempt before.
                     fos = new FileOutputStream(file);
